The skin-type page leaves no trace when a T or U zone result never arrives, so leftover layout text looks like a real reading. The thumbnail message names another page and is never written out. Make both situations diagnosable from the device log, without exposing photo addresses.

The loop over `countResultInfos` fills a zone text only when an entry is named "T" or "U", ignoring case. Anything else falls through silently, and if a zone never turns up its text view keeps whatever the layout gave it. Someone looking at a wrong page cannot tell whether the data lacked the zone, used an unexpected name, or carried that text. Further down, a `StringBuilder` assembles a message about the thumbnail and throws the result away. Even if it were written, its prefix says `AnalyticalDetailGanzaoduFragment`, which would send a reader to the wrong page.

I remember in two booleans whether each zone was seen, and warn once after the loop if either is missing. Warning inside the loop cannot work for this, because absence is only known at the end, and an empty list never enters the body. Skipped names get a debug line rather than a warning, since the existing comment treats skipping them as normal. Take a list with entries "t" and "chin". Today the T text is set, "chin" vanishes and the U text stays as it was, with nothing logged. With the change the texts come out the same, but the log holds the skipped name "chin" and a warning saying T found true, U found false, entries 2. A list with "T" and "U" logs nothing from this part.

For the thumbnail, the simplest repair is to send the assembled string to `Log.d`, but that puts the address of a user's face photo in the device log. What helps diagnosis is which form was requested, so I log only whether the circle variant is used, judged by `imgSuffix`, which is presumably the extension taken from the address. An empty or null `index_url_str` gets its own warning, because then there is no photo to load at all. `TextUtils.isEmpty` covers both cases.

The file needs the platform `Log` import, and `TAG` supplies the right page name. A test should pin down that a complete list gives no zone warning, that an empty list gives one with both flags false and entries 0, that repeated names still let the later text win, and that no logged line contains the photo address.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,8 @@
         TextView tv_u_state_fuzhi = view.findViewById(R.id.tv_u_state_fuzhi);
         headView = view.findViewById(R.id.skin_report_head);
         List<AnalyticalResultDetailBean.DimensionBean.CountResultInfoBean> countResultInfos = dimensionBean.getCountResultInfos();
+        boolean hasTZone = false;
+        boolean hasUZone = false;
         // Only entries named "T" or "U", in any case, are used and all others are skipped. If two
         // entries share a name, the later one's text wins. With an empty list both zone texts keep
         // whatever the layout gave them.
@@ -73,9 +76,18 @@
             // T and U zone results
             if (countResultInfo.getName().equalsIgnoreCase("T")) {
                 tv_t_state_fuzhi.setText(countResultInfo.getResultName());
+                hasTZone = true;
             } else if (countResultInfo.getName().equalsIgnoreCase("U")) {
                 tv_u_state_fuzhi.setText(countResultInfo.getResultName());
+                hasUZone = true;
+            } else {
+                Log.d(TAG, "skipped count result named: " + countResultInfo.getName());
             }
+        }
+        // A zone without an entry still shows the layout's own text, which looks like a result.
+        if (!hasTZone || !hasUZone) {
+            Log.w(TAG, "zone result missing, T found: " + hasTZone + ", U found: " + hasUZone
+                    + ", entries: " + countResultInfos.size());
         }
         //调理建议
         LinearLayout ll_container_tips = view.findViewById(R.id.ll_container_tips);
@@ -97,7 +109,12 @@
         // The circle-variant URL built above is loaded, not the original URL, with a placeholder
         // drawable supplied.
         ImageLoader.load(getContext(), riv_original_img, index_url_str, R.drawable.ic_see_original_place_holder);
-        new StringBuilder().append("AnalyticalDetailGanzaoduFragment -> 查看原图 url ->  : ").append(index_url_str);
+        // The URL itself is left out, because it is the address of a user's photo.
+        if (TextUtils.isEmpty(index_url_str)) {
+            Log.w(TAG, "查看原图 -> no photo url");
+        } else {
+            Log.d(TAG, "查看原图 -> circle variant: " + !imgSuffix.isEmpty());
+        }
         // The listener is told only that a tap happened and receives no URL. Nothing happens if no
         // listener has been set yet.
         view.findViewById(R.id.rl_see_original_img).setOnClickListener(v -> {
